The "Personal Info" section of a student's profile always lists the name, email and contact of both parents, even when the school has no value for some of them. A student with one parent on record therefore gets several labelled rows with nothing beside them. A caller loading the profile should be able to ask for parent rows without a value to be left out, and for the whole section to be left out when no parent detail exists. Callers that do not ask must keep getting the rows they get today, in the same order.

The personal section is built by bindPersonalInfo, which creates one ProfileDetailItem per parent field and adds all six to subItems unconditionally. The existing comment says as much: parent rows are never filtered. The section is then added to items, whatever the rows contain. When the response has no value for a parent field, the row keeps its label and has nothing useful next to it, and the caller has no way to ask for anything else.

I want this to be a choice made by the caller and not a new fixed rule. A screen may want the fixed set of six rows, for instance so that a missing contact stands out as something to fill in. Dropping blank rows for everyone would change the list for every existing caller. A Boolean parameter named hideBlankParentRows, with false as its default, keeps the current list for existing callers and gives the compact one on request.

The parameter belongs on getProfile and not on the constructor. StudentProfileFragment creates the view model with no arguments, and a defaulted constructor parameter would also compile there, but the choice concerns the rows of one load. getProfile already receives the LiveData for that load, so the option sits naturally beside it. It comes second, so a call that passes only stateMachine still compiles and resolves to false. The success callback captures the value and hands it to bindPersonalInfo, so no extra mutable state is needed in the view model.

Filtering subItems after the rows are built would look shorter, but it would have to read the value back out of each ProfileDetailItem, and I would have to check what that class exposes. The raw values are on info, in the same function, so I test those instead. A small helper, showsParentRow, takes the value and the flag and returns true when the flag is off or the value is not blank. The ProfileDetailItem objects are still constructed exactly as before, and only the decision to add each one is new.

The helper accepts String? and uses isNullOrBlank, so null, an empty string and a string of spaces all count as having no value. To the student these probably look the same on screen, so separating them would leave odd gaps. A value that has text with spaces around it is kept and shown as it came, because the helper only decides whether the row appears and never rewrites the text.

Take a student whose mother is fully recorded, while fatherFirstName is "", fatherEmail is null and fatherMobileNo is "  ". Today subItems gets six rows, and the first three, Father Name, Father Email and Father Contact, have no visible value. With hideBlankParentRows set to true, showsParentRow returns false for those three, so the section holds only Mother Name, Mother Email and Mother Contact. With the flag left at false, the helper returns true for every value, and all six rows appear in their present order.

Now take a student with all six parent fields blank. Filtering alone would leave a ProfileItem titled "Personal Info" with an empty list, which is a heading over nothing and no better than the blank rows. I therefore add the section only when subItems is not empty. This check cannot affect the default path, because with the flag off there are always six rows.

I judge each row separately and do not treat a parent as a unit. If the father's name is missing but his contact is present, the contact is still useful, and its label already says whose it is. Hiding all of a parent's rows because the name is blank would lose real data. The order also stays fixed, father before mother and name, email, contact within each, with blank rows simply skipped.

A caller that turns the option on must not assume that the personal section exists at a fixed position in items. I state this in the comment at the top and in the one on items, and I replace the comment in bindPersonalInfo that promises six rows. Success is still posted after the rows are added, including when the personal section is omitted. Rows are still only appended to items, so loading twice on one view model adds a second set, and the option does not alter that.

A test should pin down three cases. With the default, a response with blank parent fields must still produce six personal rows in order. With the option on, the half-recorded student above must produce only the three mother rows. With the option on and every parent field blank, items must contain the header and the academic section but no "Personal Info" entry, and Success must still be posted. Mixing null, empty and whitespace-only values in these cases covers the helper fully.

@@ -4,7 +4,8 @@
  * on success appends a header row, then an "Academic Info" section, then a "Personal Info" section
  * to items before posting Success. Failures post Error carrying the StandardizedError. The
  * passed-in LiveData is the only progress channel, and the caller reads items once Success
- * arrives.
+ * arrives. A caller can ask getProfile to hide parent rows that have no value; the "Personal Info"
+ * section is then missing when no parent detail exists.
  */
 package com.prineren.essms.modules.profile.student
 
@@ -25,12 +26,21 @@
     private val repository = StudentProfileRepository(StudentProfileDataContract.get())
     /**
      * Rows are only appended, in the order header, academic section, personal section; each
-     * section is one ProfileItem that holds its detail rows.
+     * section is one ProfileItem that holds its detail rows. The personal section is absent when
+     * blank parent rows are hidden and none of the parent rows has a value.
      */
     val items = mutableListOf<RecyclerViewListItem>()
     private val transformer = ProfileTransformers
 
-    fun getProfile(stateMachine: MutableLiveData<DataFetchState>) {
+    /**
+     * Loads the profile and appends its rows to items. With hideBlankParentRows set, a parent row
+     * whose value is null or blank is left out, and so is the personal section when no parent row
+     * has a value. By default all six parent rows are added.
+     */
+    fun getProfile(
+        stateMachine: MutableLiveData<DataFetchState>,
+        hideBlankParentRows: Boolean = false
+    ) {
         // postValue, unlike setValue, may be called off the main thread, so the same call style
         // works inside the repository callback.
         stateMachine.postValue(DataFetchState.Loading)
@@ -51,7 +61,7 @@
                     val info = it.studentInfo[0]
                     items.add(transformer.addHeader(info))
                     bindAcademicItems(info)
-                    bindPersonalInfo(info)
+                    bindPersonalInfo(info, hideBlankParentRows)
                     // Success is posted only after every row is added, so observers see the
                     // complete list.
                     stateMachine.postValue(DataFetchState.Success)
@@ -104,11 +114,22 @@
         items.add(ProfileItem("Academic Info", subItems))
     }
 
-    private fun bindPersonalInfo(info: StudentProfileApiModel.StudentInfo) {
+    /**
+     * Tells whether a parent row belongs in the section: always, unless blank rows are hidden and
+     * the value has nothing to show.
+     */
+    private fun showsParentRow(value: String?, hideBlankParentRows: Boolean): Boolean {
+        return !hideBlankParentRows || !value.isNullOrBlank()
+    }
+
+    private fun bindPersonalInfo(
+        info: StudentProfileApiModel.StudentInfo,
+        hideBlankParentRows: Boolean
+    ) {
         val subItems = mutableListOf<ProfileDetailItem>()
 
-        // Parent rows are never filtered, so the section always has six rows: father name, email
-        // and contact, then the same three for the mother.
+        // Father name, email and contact come first, then the same three for the mother. All six
+        // rows are kept unless the caller asked to hide the blank ones.
         val fatherName = ProfileDetailItem("Father Name", info.fatherFirstName)
         val fatherEmail = ProfileDetailItem("Father Email", info.fatherEmail)
         val fatherContact = ProfileDetailItem("Father Contact", info.fatherMobileNo)
@@ -117,13 +138,16 @@
         val motherEmail = ProfileDetailItem("Mother Email", info.motherEmail)
         val motherContact = ProfileDetailItem("Mother Contact", info.motherMobileNo)
 
-        subItems.add(fatherName)
-        subItems.add(fatherEmail)
-        subItems.add(fatherContact)
-        subItems.add(motherName)
-        subItems.add(motherEmail)
-        subItems.add(motherContact)
+        if (showsParentRow(info.fatherFirstName, hideBlankParentRows)) subItems.add(fatherName)
+        if (showsParentRow(info.fatherEmail, hideBlankParentRows)) subItems.add(fatherEmail)
+        if (showsParentRow(info.fatherMobileNo, hideBlankParentRows)) subItems.add(fatherContact)
+        if (showsParentRow(info.motherFirstName, hideBlankParentRows)) subItems.add(motherName)
+        if (showsParentRow(info.motherEmail, hideBlankParentRows)) subItems.add(motherEmail)
+        if (showsParentRow(info.motherMobileNo, hideBlankParentRows)) subItems.add(motherContact)
 
-        items.add(ProfileItem("Personal Info", subItems))
+        // A section without rows would be a bare title, so it is left out.
+        if (subItems.isNotEmpty()) {
+            items.add(ProfileItem("Personal Info", subItems))
+        }
     }
 }
